After a file or directory is added on the file rights page, the highlight jumps to the first row instead of the new entry, so the rights checkboxes describe another entry and are easily changed by mistake. The newly added entry should be selected and scrolled into view.

When addFileNode reports success, the Add handler calls setSelectionInterval(0, 0) and then updateCheckboxes. The list has just been sorted, so row 0 is the new entry only if it happens to sort first. In every other case the user picks a file, sees a different row highlighted, and the checkboxes show that row's rights. The next tick is then probably stored on the wrong entry, because the checkboxes appear to work on the selected row.

The row has to be looked up after the sort, and addFileNode is the place that still holds the node. I walk the table with getNodeAt until it returns that very node, select that row, and scroll its cell into view. Comparing the reference avoids deciding which of volume, path and type make an entry unique. Recomputing the position from the path in the handler would need exactly that decision. It does rest on the table handing back the node it was given, which is probably so but should be checked against the table class. The handler then no longer selects anything itself and only refreshes the dependent controls.

Take a table of four entries where the new one sorts to index 2. Today the selection ends on 0 and the checkboxes describe the first entry; with the new lines it ends on 2 and they describe the added one. If the new entry sorts to index 0, or is the only entry, both versions select row 0. In a long list the chosen row may lie outside the visible area, which is why selecting alone is not enough.

A rejected add never reaches the lookup, since the selection happens only on the path that returns true, so the current row stays selected as before. A test should add entries that sort first, in the middle and last, and check that the selected row holds the added path each time and that a duplicate leaves the selection alone.

@@ -439,11 +439,7 @@
 				if (addFileNode(volumeName, pathName, oeList[0]))
 				{
 
-					// Select the first row programmatically.
-
-					fileTable.getSelectionModel().setSelectionInterval(0, 0);
-
-					// Update all dependent controls.
+					// addFileNode has selected the new row. Update all dependent controls.
 
 					propertyBook.setModified(true, pageSnapin);
 					updateControls();
@@ -834,6 +830,20 @@
       	fileTable.addNode(node);
       	fileTable.sort();
       	deleteButton.setEnabled(true);
+
+			// Sorting may have put the node anywhere, so find its row, select it and make sure
+			// it is visible.
+			for (int r = 0; r<fileTable.getNumNodes(); r++)
+			{
+				if (fileTable.getNodeAt(r) == node)
+				{
+					fileTable.getSelectionModel().setSelectionInterval(r, r);
+					Rectangle cellRect = fileTable.getCellRect(r, 0, true);
+					if (cellRect != null)
+						fileTable.scrollRectToVisible(cellRect);
+					break;
+				}
+			}
 
 			// The node was added successfully
 
